In the scaled mode, AdContainerLayout ignores the height its parent allows. It always takes the height that the content aspect ratio gives for the available width, so a tall ad in a short slot asks for more room than it has and is cut off or overlaps its neighbours.

The container should respect a capped or fixed height. When the height is too small for the full width, the whole ad should shrink and stay centred, undistorted. A fixed height with room to spare should be taken, with the ad centred in it. The container's width, and layouts without a height limit, should stay as they are.

In the scaled mode, onMeasure works from the width alone. It takes myWidth from widthMeasureSpec, subtracts the horizontal padding, and derives containerH from the content aspect ratio. It then reports that height plus the vertical padding to setMeasuredDimension. In this branch heightMeasureSpec is never read, so a parent that passes AT_MOST or EXACTLY gets back a height that may have nothing to do with its limit. The stored scale has the same blind spot, because it is always containerW divided by contentWidth.

Content of 720x1280 in a 1080-wide container without padding shows the problem. The width ratio is 1.5, so containerH is 1920. If the parent caps the height at 1200, the container still reports 1920 and the scale is still 1.5. What happens next depends on the parent. It either gives the container 1920 pixels, which run past the slot, or lays it out at 1200, and then the 1920-pixel-tall picture extends 360 pixels beyond the box at the top and at the bottom. For an ad, either result can hide the part that matters.

The width-driven height is still the right starting point, because it is the height at which the content fills the width. I therefore keep that calculation as desiredH, padding included, and pass it through resolveSize together with heightMeasureSpec. That is the platform's own rule for this question: an unspecified height keeps the desired size, AT_MOST limits it, and EXACTLY replaces it. It also suits this class, which already uses getDefaultSize for the width. Using getDefaultSize for the height as well would be wrong, because it takes the full limit under AT_MOST, and a wrapping container would then grow taller than its content needs.

The scale then has two cases. If the resolved height is at least desiredH, the width ratio applies as it does today. If it is smaller, the height is the tighter limit, so the scale becomes the height left after padding divided by contentHeight. With the 1200 cap, the container now reports 1200 and the scale is 0.9375, which draws the 720-wide content 675 pixels wide and exactly 1200 tall. Both axes share one factor, so the ad is never distorted.

Taking the smaller of the two ratios every time would look simpler, but it has a flaw. The desired height is truncated to whole pixels, so a ratio computed back from it can be slightly below the width ratio even when nothing limits the height. That would change the scale a little in layouts that have no limit at all. Comparing myHeight with desiredH avoids this, because the width ratio is then used unchanged whenever the desired height is granted.

A fixed height larger than needed changes the result too, and this is intended. With EXACTLY 2400 in the same example, the container reports 1920 today and will report 2400, while the scale stays 1.5. The centring arithmetic in onLayout already copes with that, since dx and dy are computed separately from containerW and containerH. Here dy is (1280 - 2400) / 2 = -560, so the content box starts 560 pixels down, and after scaling the picture covers 240 to 2160. Only the comment there needs work, because it says that the scaled child fills the area, which no longer holds on both axes.

Padding has to be counted on both sides of the comparison. With 40 pixels at the top and 40 at the bottom, desiredH is 2000 in the same example. Under a 1200 cap, 1120 pixels remain for the content and the scale is 0.875. If the cap is smaller than the padding itself, the remaining height would be negative and the child would be drawn mirrored, so I clamp it to 0. The child then simply has no visible size.

I leave the container's width alone. When the height decides the scale, empty strips appear at the left and right, and the container still takes the full width it takes now. Narrowing it under AT_MOST would be possible, but it would move whatever is placed beside or aligned to it, and respecting the height does not require it. The child is also still measured at its exact content size. AdViewCreator builds the container with only a context, and that constructor does not change. Whether any caller relies on the container coming out shorter than a fixed height still has to be checked.

Tests should measure 720x1280 content at an exact width of 1080 and check the reported height and scale: unspecified gives 1920 and 1.5, at most 1200 gives 1200 and 0.9375, at most 2400 gives 1920 and 1.5, and exactly 2400 gives 2400 and 1.5. The padded case and a cap below the padding deserve one test each. The comments that describe scaling as a matter of width alone also need correcting, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that can show its first child at a fixed content size and scale it to fit the
- * available width. When scaling applies, onMeasure sizes the container from the width and the
- * content aspect ratio, and stores the scale factor. onLayout then centres the unscaled child and
+ * available space. When scaling applies, onMeasure takes the width as given and asks for the height
+ * that the content aspect ratio needs at that width. The parent may cap or fix the height. If it
+ * allows less than was asked for, the scale factor comes from the height instead of the width, so
+ * the whole child stays visible. onLayout then centres the unscaled child and
  * applies that factor. Because onLayout reads the scale that onMeasure stored, it depends on the
  * normal measure-before-layout order. In every other mode, both methods fall back to FrameLayout.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Written by onMeasure and read by onLayout. It stays 1.0 until a scaled measure pass runs.
+     * One factor serves both axes, so the content is never distorted. It is the width ratio, or the
+     * height ratio when the parent allows too little height for the full width.
      */
     var scale = 1.0f
 
@@ -42,7 +46,10 @@
                 var containerH = myHeight - paddingTop - paddingBottom
                 // Offsets that centre the content box in the padded area. For example, content 720
                 // wide in a 1080 area gives dx = -180, so the child spans 180 to 900. Scaling by
-                // 1.5 about the view's default centre pivot then makes it fill the area.
+                // 1.5 about the view's default centre pivot then makes it fill that width.
+                // If the height limits the scale, the child ends up narrower than the area and
+                // leaves equal strips at both sides. If a fixed height is larger than the content
+                // needs, the equal strips are above and below it.
                 var dx = (contentWidth - containerW) / 2
                 var dy = (contentHeight - containerH) / 2
 
@@ -64,13 +71,23 @@
             getChildAt(0)?.let { child ->
                 var myWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
                 var containerW = myWidth - paddingStart - paddingEnd
-                // Height follows the content aspect ratio. For example, content 720x1280 in a
-                // 1080-wide area gives 1280 * 1.5 = 1920.
-                var containerH = (contentHeight.toFloat() * (containerW.toFloat() / contentWidth.toFloat())).toInt()
+                var widthScale = containerW.toFloat() / contentWidth.toFloat()
+                // Filling the width needs a height that follows the content aspect ratio. For
+                // example, content 720x1280 in a 1080-wide area needs 1280 * 1.5 = 1920.
+                var desiredH = (contentHeight.toFloat() * widthScale).toInt() + paddingTop + paddingBottom
 
-                var contentSizeH = containerH + paddingTop + paddingBottom
-                setMeasuredDimension(myWidth, contentSizeH)
-                scale = containerW.toFloat() / contentWidth.toFloat()
+                // The parent may cap or fix the height. An unspecified height keeps desiredH.
+                var myHeight = resolveSize(desiredH, heightMeasureSpec)
+                setMeasuredDimension(myWidth, myHeight)
+                scale = if (myHeight < desiredH) {
+                    // Too short for the full width, so the height decides. For example, 1200 for
+                    // the content above gives 1200 / 1280 = 0.9375, which draws it 675 wide.
+                    var containerH = (myHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+                    containerH.toFloat() / contentHeight.toFloat()
+                } else {
+                    // Not recomputed from the height, because desiredH is cut to whole pixels
+                    widthScale
+                }
                 // The child is always measured at its exact content size. Visual fitting is left
                 // to the scale.
                 child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
@@ -80,7 +97,8 @@
         }
     }
 
-    // Mode 4 lays the first child out at its content size and scales it to the available width
+    // Mode 4 lays the first child out at its content size and scales it to the available width, or
+    // to the available height where that is the tighter limit
     val isScaleEnabled: Boolean
         get() = layoutType == 4 && contentWidth > 0 && contentHeight > 0
 }
